A cell style can carry alignment, a number format, a name and font settings, but there is no way to give a cell a border, so exported sheets cannot rule off a totals row or box a header. Let a caller choose, for each of the four edges, a line style, a weight and an optional colour, or the same for all four at once, and have it written in the Style element. Styles that differ only in borders must not count as equal. Out-of-range choices should be rejected. Styles without borders must be written exactly as today.

The style object holds a name, an index, a number format and two alignment codes on top of the inherited font fields, and its job is to turn those into a spreadsheet XML Style element. Nothing among its fields describes the lines around a cell. A caller who wants a rule above a totals row has nowhere to put that wish, and the writer goes straight from the alignment switch to the decision about the Font child.

The spreadsheet XML format has a place for this: a Borders child of Style, holding one Border element per edge with a position, a line style, a weight and an optional colour. The format lists the children of Style in a fixed order, with Borders between Alignment and Font. That settles where the output goes: right after the vertical alignment switch closes and before the Font comment. Appending it at the end, after the number format, would be easier to read but risks a strict reader refusing the workbook.

For the caller's side I consider widening the full constructor. It is the obvious route, since everything else about the style arrives that way, but ExcelOutputBuilder already constructs CellStyle with a long positional argument list, and four edges with three properties each would add a dozen more. A setter fits better, and setStyleName is a precedent for an optional property applied after construction. Existing construction calls then compile untouched.

I want two entry points: one that sets a single edge and one that sets all four alike. The second is a loop over the first, so validation and normalisation live in one place. Boxing a cell is probably the commonest request, and making callers repeat the same line four times invites one edge being forgotten.

The class works with plain int codes for alignment, so edges and line styles follow suit, but with public named constants, because a bare 6 meaning a double line is not something a caller should have to remember. The codes double as indexes into small name tables, which keeps the translation to XML text free of another long switch. Three parallel arrays of four entries hold the state. A small nested class per edge would also do, but it would need its own equality and hashing, and the arrays get by with Arrays.equals.

Because the arrays are set up by field initialisers, every constructor gets them without being altered, and their starting values, zero and null, mean no line on any edge. That is the state every style built by today's callers is in. For such a style the writer returns before creating the Borders element, so no empty child appears and the XML stays as it is now.

Colour deserves a little thought. The style already writes colours through the toString of Color2, and I do not want to assume that Color2 compares by value, which would still have to be checked. So the setter keeps the text that will be written rather than the object. Two borders then compare equal exactly when they produce the same attribute, which is the property that matters. A null colour stays null and the attribute is left out, leaving the choice to the spreadsheet application.

Equality is the part that would fail silently if forgotten. The builder hands new styles to the workbook and receives an index back, so the workbook probably reuses the index of an equal style already registered. Today equals looks at the style name and the number format and then leaves the font fields to the parent class. If borders were stored and written but not compared, a bordered style registered after an otherwise identical plain one would probably be given the plain one's index, and its lines would vanish from the sheet. So all three arrays take part in the comparison.

There is a related trap: an edge set to no line, but with a weight of 2 and a colour passed along anyway. It is written the same as an untouched edge, so it must also compare the same. The setter therefore resets weight and colour whenever the line is LINE_NONE. This also makes clearing a border simple: set the edge to no line and the style equals one that never had it.

The hash needs care, since the present one combines fields by XOR and its own comment warns that equal values cancel. A box has the same line, weight and colour on four edges, so XORing them in would contribute nothing at all. I mix each drawn edge in by multiplication, with its position included, and skip edges without a line, so an unbordered style keeps the hash it has now.

Some numbers make it concrete. Take a style with horizontal code 1, vertical code 6, no font name or family, size 10, not bold, underline off and superscript 0. The present return expression gives 1 ^ 6 ^ 10, which is 13, and the new code gives 13 as well while no border is set. With a continuous line of weight 1 and no colour on the left edge it gives 31 * 13 + 992, which is 1395; the same line on the bottom edge gives 90768 instead.

On the output side, take that same style and ask for a double line of weight 3 on the bottom edge, without colour. Today there is no call that expresses this, and the Style element has no Borders child whatever the caller does. With the new code, Borders follows Alignment and contains a single Border with ss:Position Bottom, ss:LineStyle Double and ss:Weight 3, and no ss:Color. Setting all four edges instead yields four Border elements in the order Left, Top, Right, Bottom.

Bad codes are a choice between ignoring and refusing. An unknown edge or line would otherwise surface as an array index error, the line only later while the file is being written, far from the mistake, and a weight of 7 would go quietly into the workbook. I prefer an IllegalArgumentException from the setter naming the value. Weights run from 0, a hairline, to 3, thick. I do not police which weights go with which line styles; how each combination is displayed is best checked in the spreadsheet application itself.

One limit remains: since borders count in equality and hashing, they must be set before the style is registered, and the setter's comment says so. The builder does not ask for borders, so nothing changes in its exports until it does. Tests should pin down the unchanged XML and hash of a plain style, the position of Borders between Alignment and Font, the attributes of one coloured and one uncoloured edge, inequality of styles differing in a single edge, equality after an edge is cleared, and rejection of an edge of 4, a line of 7 and a weight of -1 or 4.

@@ -1,20 +1,58 @@
 /*
- * Keeps a cell's alignment codes, number format, optional style name and index on top of the font
- * fields inherited from FontStyle, and writes them out as a spreadsheet XML Style element. A
+ * Keeps a cell's alignment codes, borders, number format, optional style name and index on top of
+ * the font fields inherited from FontStyle, and writes them out as a spreadsheet XML Style element. A
  * caller builds the style, assigns an index with setStyleIndex, then calls writeStyle, which forms
  * the id "s" plus the index and hands off to writeStyleWithId. Equality and hashing ignore the
  * index, so two styles built alike compare equal before or after indexing.
  */
 package net.evsavo.format.excel;
 
+import java.util.Arrays;
+
 import net.evsavo.env.xml.TinyWriteElement;
 
 /**
  *  cell style holder.  Holds all data needed about a cell style for its processing.
  */
 public class CellStyle extends FontStyle {
+    /**
+     * Cell edges that can carry a border. They index BORDER_EDGE_NAMES and the border arrays.
+     */
+    public static final int BORDER_LEFT = 0;
+    public static final int BORDER_TOP = 1;
+    public static final int BORDER_RIGHT = 2;
+    public static final int BORDER_BOTTOM = 3;
+
+    /**
+     * Line styles of a border. They index BORDER_LINE_NAMES; LINE_NONE means the edge has no border.
+     */
+    public static final int LINE_NONE = 0;
+    public static final int LINE_CONTINUOUS = 1;
+    public static final int LINE_DASH = 2;
+    public static final int LINE_DOT = 3;
+    public static final int LINE_DASH_DOT = 4;
+    public static final int LINE_DASH_DOT_DOT = 5;
+    public static final int LINE_DOUBLE = 6;
+
+    private static final int MAX_BORDER_WEIGHT = 3;
+
+    private static final String[] BORDER_EDGE_NAMES = { "Left", "Top", "Right", "Bottom" };
+    private static final String[] BORDER_LINE_NAMES = {
+        "None", "Continuous", "Dash", "Dot", "DashDot", "DashDotDot", "Double"
+    };
+
     private String styleName;
     private int styleIndex;
+    /**
+     * One entry per edge. An edge without a line always has weight 0 and a null color, so that
+     * equals can compare the arrays directly.
+     */
+    private final int[] borderLines = new int[BORDER_EDGE_NAMES.length];
+    private final int[] borderWeights = new int[BORDER_EDGE_NAMES.length];
+    /**
+     * Colors as the text to be written; null leaves the color to the spreadsheet application.
+     */
+    private final String[] borderColors = new String[BORDER_EDGE_NAMES.length];
     /**
      * Never null: the full constructor turns null into "" and the blank constructor sets "", so
      * writeStyleWithId and equals call its methods without null checks.
@@ -80,6 +118,48 @@
     }
 
     /**
+     *  sets the border of one edge. Borders count in equals and hashCode, so set them before the
+     *  style is registered with a workbook.
+     *
+     *  @param edge one of the BORDER_ codes.
+     *  @param line one of the LINE_ codes; LINE_NONE removes the border and ignores the rest.
+     *  @param weight 0 (hairline) to 3 (thick).
+     *  @param lineColor the line color, or null for the default color.
+     */
+    public void setBorder(int edge, int line, int weight, Color2 lineColor) {
+        if (edge < 0 || edge >= BORDER_EDGE_NAMES.length)
+            throw new IllegalArgumentException("Invalid border edge: " + edge);
+        if (line < 0 || line >= BORDER_LINE_NAMES.length)
+            throw new IllegalArgumentException("Invalid border line: " + line);
+        if (weight < 0 || weight > MAX_BORDER_WEIGHT)
+            throw new IllegalArgumentException("Invalid border weight: " + weight);
+
+        boolean drawn = (line != LINE_NONE);
+        borderLines[edge] = line;
+        borderWeights[edge] = (drawn ? weight : 0);
+        borderColors[edge] = (drawn && lineColor != null ? lineColor.toString() : null);
+    }
+
+    /**
+     *  sets the same border on all four edges.
+     */
+    public void setAllBorders(int line, int weight, Color2 lineColor) {
+        for (int edge = 0; edge < BORDER_EDGE_NAMES.length; edge++)
+            setBorder(edge, line, weight, lineColor);
+    }
+
+    /**
+     *  tests if at least one edge has a border.
+     */
+    public boolean hasBorder() {
+        for (int edge = 0; edge < borderLines.length; edge++) {
+            if (borderLines[edge] != LINE_NONE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      *  write the style element. The style index should be already set for this
       *  style.
      */
@@ -127,6 +207,9 @@
                 align.addAttribute("ss:Vertical", "Bottom");
                 break;
         }
+
+        // The format expects Borders between Alignment and Font.
+        writeBorders(style);
 
         // The Font child is left out only when every checked font field holds its default: no
         // name, family or color, size 10, not bold, underline off and superscript 0. A style
@@ -168,6 +251,26 @@
     }
 
     /**
+     *  write the Borders element with one Border per drawn edge, or nothing if no edge is drawn.
+     */
+    private void writeBorders(TinyWriteElement style) {
+        if (!hasBorder())
+            return;
+
+        TinyWriteElement borders = style.addElement("Borders");
+        for (int edge = 0; edge < borderLines.length; edge++) {
+            if (borderLines[edge] == LINE_NONE)
+                continue;
+            TinyWriteElement border = borders.addElement("Border");
+            border.addAttribute("ss:Position", BORDER_EDGE_NAMES[edge]);
+            border.addAttribute("ss:LineStyle", BORDER_LINE_NAMES[borderLines[edge]]);
+            border.addAttribute("ss:Weight", Integer.toString(borderWeights[edge]));
+            if (borderColors[edge] != null)
+                border.addAttribute("ss:Color", borderColors[edge]);
+        }
+    }
+
+    /**
      *  tests if the given style is the same as this style (ignoring the style index).
      */
     public boolean equals(Object in) {
@@ -191,6 +294,12 @@
             if (in2.styleName != null)
                 return false;
         }
+        if (!Arrays.equals(borderLines, in2.borderLines))
+            return false;
+        if (!Arrays.equals(borderWeights, in2.borderWeights))
+            return false;
+        if (!Arrays.equals(borderColors, in2.borderColors))
+            return false;
         if (!numberFormat.equals(in2.numberFormat))
             return false;
 
@@ -201,6 +310,17 @@
     public int hashCode() {
         // Combines only some fields by XOR, so equal values cancel; for example, horizontal and
         // vertical codes both 4 contribute 0.
-        return horizontalAlign ^ verticalAlign ^ (name == null ? 0 : name.hashCode()) ^ (family == null ? 0 : family.hashCode()) ^ size ^ (bold ? 1 : 0) ^ (underline ? 1 : 0) ^ superscript ;
+        int hash = horizontalAlign ^ verticalAlign ^ (name == null ? 0 : name.hashCode()) ^ (family == null ? 0 : family.hashCode()) ^ size ^ (bold ? 1 : 0) ^ (underline ? 1 : 0) ^ superscript ;
+
+        // Borders are not combined by XOR: a box has four equal edges, which would cancel.
+        for (int edge = 0; edge < borderLines.length; edge++) {
+            if (borderLines[edge] == LINE_NONE)
+                continue;
+            int border = 31 * edge + borderLines[edge];
+            border = 31 * border + borderWeights[edge];
+            border = 31 * border + (borderColors[edge] == null ? 0 : borderColors[edge].hashCode());
+            hash = 31 * hash + border;
+        }
+        return hash;
     }
 }
